Loading more receipt transactions goes back to the server even when every record is already on screen. The user waits for a round trip only to be told there is nothing further, and the page number keeps climbing with each attempt. The response carries a total record count, but nothing is done with it. Once the rows shown reach that total, load-more should finish straight away with the same "无更多交易记录" message, send no request and leave the page number alone. When no usable total is known, for instance while a refresh is still pending, load-more should work as it does today.

The load-more listener is unconditional: onLoad raises pageIndex and calls load with the current range, whatever is already in the list. Both parsers read totalRecord out of the response into a local variable and then never consult it. So the one number that says where the list ends is to hand and thrown away, and the only way the screen discovers the end is by asking for a page that turns out to be empty.

Take a merchant with 20 transactions in the range, with two pages of ten loaded, so pageIndex is 2 and the list holds 20 rows. Under the present lines another load-more makes pageIndex 3 and sends a request; the server presumably answers with an empty pageData, and the empty branch shows "无更多交易记录". As the comment there says, pageIndex keeps its raised value, so the next attempt asks for page 4, then 5. With the total remembered as 20, the check 20 >= 20 holds, the same message appears at once, no request goes out and pageIndex stays at 2.

With 23 transactions the same point gives 20 >= 23, which is false, so pageIndex becomes 3 and the request is sent as now. Those last three rows bring the list to 23, and the following attempt stops locally. This is why I compare against the count of rows and the reported total instead of guessing from a short page: a short-page rule would miss the 20-row case, where the last page is full, and it would ignore a figure the server already supplies.

The total has to outlive the parser, so it becomes a field. I take it from both responses, not only the refresh. The range can include today, so new transactions may arrive while someone is paging. If the total moves from 20 to 21 between pages, a value frozen at page 1 would end the list one row early, while the value from the latest page lets one more request through. In both parsers I store it after pageData has been read, so a response without that array throws before it can touch the total.

The risky case is a total that no longer belongs to what the user is asking for. refresh is called with a new range or merchant, and until its answer arrives the list still holds the earlier rows. If the old total survived, load-more could declare the new selection finished on the strength of the old one. So refresh sets the total back to 0 before it does anything else, and 0 means unknown. While the request is pending, or if it never succeeds, load-more therefore sends its request just as today.

Treating 0 as unknown also covers a response with no totalRecord key, since optInt gives 0 there. Without the totalRecord>0 half of the condition, ten rows against a missing total would read as 10 >= 0 and block paging altogether. The price is that a truly empty result still allows one needless request on load-more, which is what happens now, and I prefer that to hiding rows behind a missing figure.

On the early exit I call setLoading(false) before returning, because no response will come back to do it. RefreshLayout probably marks itself as loading before it calls onLoad, so clearing the flag inside the callback should be right, but that ordering is worth checking against the library. I reuse the existing message so the user reads the same words at the end of the list, only sooner. The class comment also needs a word, since it says load-more always appends the next page. MyOrderActivity builds the fragment with its no-argument constructor, and that is untouched.

A test should pin down four things: rows equal to the total send no request and leave pageIndex as it was; rows below the total request the next page; a response without totalRecord still pages; and starting a refresh after a fully loaded list makes load-more send again until the new total arrives. A total that grows on a later page deserves a case too.

@@ -4,7 +4,8 @@
  * TransferData. init, onResume and onHiddenChanged read them; onResume and onHiddenChanged then
  * reload page 1. With an empty bundle, init defaults to yesterday through today, and the
  * merchant-list response selects its first entry. Pull-down refresh replaces the list with page 1,
- * while load-more raises pageIndex and appends the next page. onAttach must supply the
+ * while load-more raises pageIndex and appends the next page, or sends nothing once the rows
+ * loaded reach the total the server reported. onAttach must supply the
  * TransferData host, and ButterKnife must bind the views, before init runs.
  */
 package com.veltavex.shanghutong.fragment;
@@ -76,6 +77,11 @@
      * reading this field.
      */
     private int pagesize;
+    /**
+     * Total number of records reported by the latest page response. 0 means unknown: refresh resets
+     * it until its response arrives, and a response without the key also gives 0.
+     */
+    private int totalRecord=0;//总纪录数
     private RequestQueue mRequestQueue;
     /**
      * startTime and endTime come from the bundle or, by default in init, are formatted as
@@ -288,6 +294,9 @@
      * 下拉刷新
      */
     private void refresh(String startTime,String endTime) {
+        // The old total may belong to another merchant or range, so it is forgotten until the new
+        // response brings its own.
+        totalRecord=0;
         pagesize=10;//加载条数
         String jsessionid= (String) SPUtils.get(getActivity(),"jsessionid","");
         Map headers=new HashMap();
@@ -334,10 +343,10 @@
     private void analyzeReceiveJson(String s) {
         try {
             JSONObject jsonObject = new JSONObject(s);
-            int totalRecord = jsonObject.optInt("totalRecord");// 总纪录数
             // getJSONArray throws when pageData is missing, which lands in the catch below: the
             // spinner stops and an error toast is shown.
             JSONArray jsonArray = jsonObject.getJSONArray("pageData");
+            totalRecord = jsonObject.optInt("totalRecord");// 总纪录数
             // An empty first page still clears the list, so rows from an earlier merchant or range
             // don't stay on screen.
             if (jsonArray.length()==0) {
@@ -426,8 +435,9 @@
     private void analyzeMoreReceiveJson(String s) {
         try {
             JSONObject jsonObject = new JSONObject(s);
-            int totalRecord = jsonObject.optInt("totalRecord");// 总纪录数
             JSONArray jsonArray = jsonObject.getJSONArray("pageData");
+            // Taken from every page, because new transactions can raise the total between pages.
+            totalRecord = jsonObject.optInt("totalRecord");// 总纪录数
             // Nothing is appended here, and pageIndex keeps its raised value.
             if (jsonArray.length() == 0) {
                 ToastUtils.showToast(getActivity(), "无更多交易记录",Toast.LENGTH_SHORT);
@@ -457,6 +467,14 @@
     }
 
     /**
+     * 是否已加载全部记录
+     */
+    private boolean isAllLoaded() {
+        // An unknown total (0) never counts as fully loaded, so load-more still asks the server.
+        return totalRecord>0 && list.size()>=totalRecord;
+    }
+
+    /**
      * 设置监听
      */
     private void setListener() {
@@ -473,6 +491,12 @@
         mRefreshLayout.setOnLoadListener(new RefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
+                // Nothing is left to fetch: stop here without a request and keep pageIndex.
+                if (isAllLoaded()) {
+                    ToastUtils.showToast(getActivity(), "无更多交易记录",Toast.LENGTH_SHORT);
+                    mRefreshLayout.setLoading(false);
+                    return;
+                }
                 // Raised before load so that getParams sends the next page number.
                 pageIndex++;
                 load(startTime,endTime);
